The mod's config file tells players almost nothing. Every option's meaning, units and interplay, such as what the weight tiers do, that costs are charged per interval, or the format of the custom item weight list, is written only in the Java source. Someone opening the generated common config sees bare keys like `regenDelayTicks` or `customItemWeights = ""` and has to guess. Each option in the stamina, weight and hud sections should carry a short explanation in the generated config file. Keys, defaults, ranges and section layout must stay exactly as they are.

The class builds one ModConfigSpec through a shared BUILDER. It pushes three sections, stamina, weight and hud, and calls define or defineInRange once per option. Each call returns a handle that the rest of the mod reads with get(), for example `StaminaConfig.ENABLE_HUD.get()` in the HUD overlay and `StaminaConfig.CUSTOM_ITEM_WEIGHTS.get()` in the weight manager. The builder keeps nothing except the key, the default and, for range values, the bounds.

Everything a player would need to know about an option is in Javadoc above the field. That documentation is good, but it never reaches the file on disk, because the Javadoc is source text and not part of the spec.

The result is a config file where an option like `sprintCost = 1.0` gives no hint that it is charged once every `sprintTicks` ticks. `slowdownWeight`, `heavyWeight` and `immobileWeight` give no hint that they are rising thresholds paired with `slowSpeedMultiplier` and `heavySpeedMultiplier`. The worst case is `customItemWeights = ""`. An empty string says nothing about the expected shape, which per the Javadoc is `id=weight` pairs separated by `;`. The weight manager silently skips malformed entries, so a player who guesses wrong gets no feedback at all.

The builder already supports this. `ModConfigSpec.Builder.comment(...)` sets a comment on the builder's pending context and returns the same builder, so it chains directly in front of define or defineInRange. The comment attaches to the next value only, and the context resets afterwards.

So the change is mechanical in shape. Every define line becomes `BUILDER.comment("...").define(...)` or `BUILDER.comment("...").defineInRange(...)`. The key, default, bounds and field name stay untouched. Each field keeps its declared type, because the chain still ends in the same define call, so BooleanValue, DoubleValue, IntValue and ConfigValue<String> all come out as before.

I considered a few other ways to do this. One is to comment only the three section pushes. But the player edits values, not sections, and a section comment cannot explain `hideDelayTicks`. Another is to move the documentation out of the Javadoc into the comments and delete the Javadoc. The Javadoc carries developer detail the player does not need, such as the worked tick examples ("charge on ticks 1, 6 and 11") and what the tests observe, so it stays as it is. The config comments are short, player-facing, one-line summaries that do not contradict it. A third option is translation keys for an in-game config screen. Those need language entries elsewhere and do nothing for the file, so they are out of scope.

I also keep every comment to a single string. That avoids turning each field into a multi-line statement and keeps the file scannable.

For wording I stay within what the existing Javadoc and key names establish, and I refer to sibling options by their config key, since that is what the player sees:
- `attackCost` says further attacks within `attackTicks` are free.
- `slowdownWeight` says it is raised by the player's weight bonus.
- `customItemWeights` gives the pair format with the stone and dirt example already in the Javadoc, and says these entries take priority.
- `defaultItemWeight` says it applies to anything not matched by the custom list, its type or its armor material.
- The armor entries say "per piece".
- The HUD delay says frames, matching its Javadoc, even though the key says ticks.

Two options get looser wording because I am inferring their behaviour. For `enableExhaustionPenalties`, the stamina manager appears to check it before applying the exhausted multiplier, so I describe it as turning on the empty-bar penalties such as slower movement. For `immobileStopsMovement`, I describe what its name and the threshold Javadoc support and nothing more.

The comment strings must be valid in the generated file. None contains a double quote or a backslash, so the Java literals need no escaping. Characters like `;` and `=` inside a config comment line are harmless, since the whole line is commented.

The order of the define calls is unchanged, and that matters here. The static blocks push and pop sections between them, and SPEC is built last. Because the comment is chained into the same statement as its define, no comment can leak across a push or pop or onto a different value.

The keys and defaults do not change, so existing config files still load to the same values. The stored format a server relies on is unchanged. An existing file probably picks up the new comments only when the platform next regenerates or corrects it, while freshly generated files get them immediately. That is acceptable, since nothing reads comments back.

Take `maxStamina` as an example. Today a generated file has the key and `100.0`, plus at most whatever range note the platform adds itself. Afterwards there is also a line reading "Size of the stamina bar in stamina points." above it, and the value is still `100.0` with bounds 1.0 to 10000.0. For `customItemWeights`, the value is still `""`. The line above it now tells the player to write pairs like `minecraft:stone=2.5;minecraft:dirt=1`, and a player following that produces input the weight manager already parses.

I am leaving the file header and the class Javadoc as they are. The header still accurately describes three sections defined in order with SPEC built last. Nothing in either claims the config is undocumented, so no comment becomes false.

A test should load SPEC and, for each path such as `stamina.maxStamina`, `weight.customItemWeights` and `hud.hideDelayTicks`, check two things. The value spec should probably report a non-empty comment. The default and range should match what they are today. A separate check should generate a config into a temporary location and confirm the keys and values are byte-for-byte what they were before, apart from comment lines. That pins down that the change is purely additive to the file's documentation.

@@ -26,70 +26,70 @@
 		BUILDER.push("stamina");
 	}
 
-	public static final ModConfigSpec.BooleanValue ENABLE_STAMINA = BUILDER.define("enableStamina", true);
+	public static final ModConfigSpec.BooleanValue ENABLE_STAMINA = BUILDER.comment("Master switch for the stamina mechanic.").define("enableStamina", true);
 	/**
 	 * A full bar follows a change of this value, while a partial bar keeps its value unless that
 	 * exceeds the new maximum: the tests see 100 become 120 when the max rises to 120, 80 stay 80
 	 * at 150, and 80 drop to 50 at 50.
 	 */
-	public static final ModConfigSpec.DoubleValue MAX_STAMINA = BUILDER.defineInRange("maxStamina", 100.0D, 1.0D, 10000.0D);
+	public static final ModConfigSpec.DoubleValue MAX_STAMINA = BUILDER.comment("Size of the stamina bar in stamina points.").defineInRange("maxStamina", 100.0D, 1.0D, 10000.0D);
 	/** Points regained each tick once the regen delay has passed. */
-	public static final ModConfigSpec.DoubleValue STAMINA_REGEN = BUILDER.defineInRange("staminaRegen", 0.5D, 0.0D, 10000.0D);
+	public static final ModConfigSpec.DoubleValue STAMINA_REGEN = BUILDER.comment("Stamina points regained each tick once the regen delay has passed.").defineInRange("staminaRegen", 0.5D, 0.0D, 10000.0D);
 	/**
 	 * Idle ticks before regen starts; with 40, the tests see no gain through the 40th idle tick
 	 * and the first gain on the 41st. Mining a block holds regen off regardless of this count.
 	 */
-	public static final ModConfigSpec.IntValue REGEN_DELAY_TICKS = BUILDER.defineInRange("regenDelayTicks", 40, 0, 72000);
+	public static final ModConfigSpec.IntValue REGEN_DELAY_TICKS = BUILDER.comment("Idle ticks before stamina starts to regenerate.").defineInRange("regenDelayTicks", 40, 0, 72000);
 	/**
 	 * Charged on the first sprinting tick and then once per SPRINT_TICKS: 11 ticks at the defaults
 	 * charge on ticks 1, 6 and 11, costing 3. Sprinting without moving, or while riding, costs
 	 * nothing in the tests.
 	 */
-	public static final ModConfigSpec.DoubleValue SPRINT_COST = BUILDER.defineInRange("sprintCost", 1.0D, 0.0D, 10000.0D);
-	public static final ModConfigSpec.IntValue SPRINT_TICKS = BUILDER.defineInRange("sprintTicks", 5, 1, 72000);
+	public static final ModConfigSpec.DoubleValue SPRINT_COST = BUILDER.comment("Stamina charged per sprint interval, starting on the first sprinting tick.").defineInRange("sprintCost", 1.0D, 0.0D, 10000.0D);
+	public static final ModConfigSpec.IntValue SPRINT_TICKS = BUILDER.comment("Ticks between sprint charges.").defineInRange("sprintTicks", 5, 1, 72000);
 	/**
 	 * Swimming or standing in water is charged the same way: 11 ticks in water charge on ticks 1
 	 * and 11, costing 2 at the defaults.
 	 */
-	public static final ModConfigSpec.DoubleValue SWIM_COST = BUILDER.defineInRange("swimCost", 1.0D, 0.0D, 10000.0D);
-	public static final ModConfigSpec.IntValue SWIM_TICKS = BUILDER.defineInRange("swimTicks", 10, 1, 72000);
+	public static final ModConfigSpec.DoubleValue SWIM_COST = BUILDER.comment("Stamina charged per interval while swimming or standing in water.").defineInRange("swimCost", 1.0D, 0.0D, 10000.0D);
+	public static final ModConfigSpec.IntValue SWIM_TICKS = BUILDER.comment("Ticks between swim charges.").defineInRange("swimTicks", 10, 1, 72000);
 	/**
 	 * Charged while drawing a bow or holding any use animation; 6 ticks cost 2 at the defaults.
 	 */
-	public static final ModConfigSpec.DoubleValue USE_ITEM_COST = BUILDER.defineInRange("useItemCost", 1.0D, 0.0D, 10000.0D);
-	public static final ModConfigSpec.IntValue USE_ITEM_TICKS = BUILDER.defineInRange("useItemTicks", 5, 1, 72000);
+	public static final ModConfigSpec.DoubleValue USE_ITEM_COST = BUILDER.comment("Stamina charged per interval while drawing a bow or holding any use animation.").defineInRange("useItemCost", 1.0D, 0.0D, 10000.0D);
+	public static final ModConfigSpec.IntValue USE_ITEM_TICKS = BUILDER.comment("Ticks between charges while an item is in use.").defineInRange("useItemTicks", 5, 1, 72000);
 	/**
 	 * One attack costs this, and further attacks within ATTACK_TICKS are free: two at once cost 5,
 	 * and the next charge comes 10 ticks after the first.
 	 */
-	public static final ModConfigSpec.DoubleValue ATTACK_COST = BUILDER.defineInRange("attackCost", 5.0D, 0.0D, 10000.0D);
-	public static final ModConfigSpec.IntValue ATTACK_TICKS = BUILDER.defineInRange("attackTicks", 10, 1, 72000);
+	public static final ModConfigSpec.DoubleValue ATTACK_COST = BUILDER.comment("Stamina charged for an attack; further attacks within attackTicks are free.").defineInRange("attackCost", 5.0D, 0.0D, 10000.0D);
+	public static final ModConfigSpec.IntValue ATTACK_TICKS = BUILDER.comment("Ticks after a charged attack before attacks are charged again.").defineInRange("attackTicks", 10, 1, 72000);
 	/**
 	 * Charged per jump with a cooldown of its own; the tests see a second immediate jump go free
 	 * and one 4 ticks later charged.
 	 */
-	public static final ModConfigSpec.DoubleValue JUMP_COST = BUILDER.defineInRange("jumpCost", 3.0D, 0.0D, 10000.0D);
+	public static final ModConfigSpec.DoubleValue JUMP_COST = BUILDER.comment("Stamina charged per jump.").defineInRange("jumpCost", 3.0D, 0.0D, 10000.0D);
 	/**
 	 * Charged once when a mined block breaks, on the server and also on the client when the block
 	 * under the crosshair turns to air.
 	 */
-	public static final ModConfigSpec.DoubleValue BLOCK_BREAK_COST = BUILDER.defineInRange("blockBreakCost", 2.0D, 0.0D, 10000.0D);
+	public static final ModConfigSpec.DoubleValue BLOCK_BREAK_COST = BUILDER.comment("Stamina charged once when a mined block breaks.").defineInRange("blockBreakCost", 2.0D, 0.0D, 10000.0D);
 	/**
 	 * Charged when a hoe is used on a block, at most once per five ticks in the tests.
 	 */
-	public static final ModConfigSpec.DoubleValue HOE_USE_COST = BUILDER.defineInRange("hoeUseCost", 2.0D, 0.0D, 10000.0D);
+	public static final ModConfigSpec.DoubleValue HOE_USE_COST = BUILDER.comment("Stamina charged when a hoe is used on a block.").defineInRange("hoeUseCost", 2.0D, 0.0D, 10000.0D);
 	/**
 	 * Tests at an empty bar see sprinting switched off, a jump lose its lift, attacks and mining
 	 * refused and an item in use stopped.
 	 */
-	public static final ModConfigSpec.BooleanValue DISABLE_SPRINT_WHEN_EMPTY = BUILDER.define("disableSprintWhenEmpty", true);
-	public static final ModConfigSpec.BooleanValue DISABLE_JUMP_WHEN_EMPTY = BUILDER.define("disableJumpWhenEmpty", true);
-	public static final ModConfigSpec.BooleanValue DISABLE_ATTACK_WHEN_EMPTY = BUILDER.define("disableAttackWhenEmpty", true);
-	public static final ModConfigSpec.BooleanValue DISABLE_BLOCK_BREAK_WHEN_EMPTY = BUILDER.define("disableBlockBreakWhenEmpty", true);
-	public static final ModConfigSpec.BooleanValue STOP_USING_ITEM_WHEN_EMPTY = BUILDER.define("stopUsingItemWhenEmpty", true);
-	public static final ModConfigSpec.BooleanValue ENABLE_EXHAUSTION_PENALTIES = BUILDER.define("enableExhaustionPenalties", true);
+	public static final ModConfigSpec.BooleanValue DISABLE_SPRINT_WHEN_EMPTY = BUILDER.comment("Switches sprinting off while the stamina bar is empty.").define("disableSprintWhenEmpty", true);
+	public static final ModConfigSpec.BooleanValue DISABLE_JUMP_WHEN_EMPTY = BUILDER.comment("Takes the lift out of jumps while the stamina bar is empty.").define("disableJumpWhenEmpty", true);
+	public static final ModConfigSpec.BooleanValue DISABLE_ATTACK_WHEN_EMPTY = BUILDER.comment("Refuses attacks while the stamina bar is empty.").define("disableAttackWhenEmpty", true);
+	public static final ModConfigSpec.BooleanValue DISABLE_BLOCK_BREAK_WHEN_EMPTY = BUILDER.comment("Refuses mining while the stamina bar is empty.").define("disableBlockBreakWhenEmpty", true);
+	public static final ModConfigSpec.BooleanValue STOP_USING_ITEM_WHEN_EMPTY = BUILDER.comment("Stops an item in use once the stamina bar is empty.").define("stopUsingItemWhenEmpty", true);
+	public static final ModConfigSpec.BooleanValue ENABLE_EXHAUSTION_PENALTIES = BUILDER.comment("Turns on the penalties for an empty stamina bar, such as slower movement.").define("enableExhaustionPenalties", true);
 	/** Scales horizontal motion each tick while the bar is empty. */
-	public static final ModConfigSpec.DoubleValue EXHAUSTED_MOVE_MULTIPLIER = BUILDER.defineInRange("exhaustedMoveMultiplier", 0.5D, 0.0D, 1.0D);
+	public static final ModConfigSpec.DoubleValue EXHAUSTED_MOVE_MULTIPLIER = BUILDER.comment("Multiplier on horizontal movement while the stamina bar is empty.").defineInRange("exhaustedMoveMultiplier", 0.5D, 0.0D, 1.0D);
 
 	static {
 		// Closes stamina and opens weight; pop returns the builder, which lets push chain on it.
@@ -100,93 +100,93 @@
 	 * Creative players, and the weight mechanic switched off by command, carry weight 0 in the
 	 * tests.
 	 */
-	public static final ModConfigSpec.BooleanValue ENABLE_WEIGHT = BUILDER.define("enableWeight", true);
+	public static final ModConfigSpec.BooleanValue ENABLE_WEIGHT = BUILDER.comment("Master switch for the weight mechanic.").define("enableWeight", true);
 	/**
 	 * Three rising thresholds, each raised by the player's weight bonus. At or above
 	 * SLOWDOWN_WEIGHT horizontal motion is scaled by SLOW_SPEED_MULTIPLIER, at or above
 	 * HEAVY_WEIGHT by HEAVY_SPEED_MULTIPLIER, and at or above IMMOBILE_WEIGHT it stops: with 36
 	 * carried and a threshold set to 36, the tests see 0.8, then 0.5, then 0.
 	 */
-	public static final ModConfigSpec.DoubleValue SLOWDOWN_WEIGHT = BUILDER.defineInRange("slowdownWeight", 150.0D, 0.0D, 100000.0D);
-	public static final ModConfigSpec.DoubleValue HEAVY_WEIGHT = BUILDER.defineInRange("heavyWeight", 225.0D, 0.0D, 100000.0D);
-	public static final ModConfigSpec.DoubleValue IMMOBILE_WEIGHT = BUILDER.defineInRange("immobileWeight", 300.0D, 0.0D, 100000.0D);
-	public static final ModConfigSpec.DoubleValue SLOW_SPEED_MULTIPLIER = BUILDER.defineInRange("slowSpeedMultiplier", 0.8D, 0.0D, 1.0D);
-	public static final ModConfigSpec.DoubleValue HEAVY_SPEED_MULTIPLIER = BUILDER.defineInRange("heavySpeedMultiplier", 0.5D, 0.0D, 1.0D);
+	public static final ModConfigSpec.DoubleValue SLOWDOWN_WEIGHT = BUILDER.comment("Carried weight at or above which movement is scaled by slowSpeedMultiplier; each threshold is raised by the player's weight bonus.").defineInRange("slowdownWeight", 150.0D, 0.0D, 100000.0D);
+	public static final ModConfigSpec.DoubleValue HEAVY_WEIGHT = BUILDER.comment("Carried weight at or above which movement is scaled by heavySpeedMultiplier.").defineInRange("heavyWeight", 225.0D, 0.0D, 100000.0D);
+	public static final ModConfigSpec.DoubleValue IMMOBILE_WEIGHT = BUILDER.comment("Carried weight at or above which movement stops.").defineInRange("immobileWeight", 300.0D, 0.0D, 100000.0D);
+	public static final ModConfigSpec.DoubleValue SLOW_SPEED_MULTIPLIER = BUILDER.comment("Multiplier on horizontal movement in the slowdown tier.").defineInRange("slowSpeedMultiplier", 0.8D, 0.0D, 1.0D);
+	public static final ModConfigSpec.DoubleValue HEAVY_SPEED_MULTIPLIER = BUILDER.comment("Multiplier on horizontal movement in the heavy tier.").defineInRange("heavySpeedMultiplier", 0.5D, 0.0D, 1.0D);
 	/**
 	 * Sprinting is turned off once the slowdown tier is reached.
 	 */
-	public static final ModConfigSpec.BooleanValue WEIGHT_DISABLE_SPRINT = BUILDER.define("weightDisableSprint", true);
-	public static final ModConfigSpec.BooleanValue IMMOBILE_STOPS_MOVEMENT = BUILDER.define("immobileStopsMovement", true);
+	public static final ModConfigSpec.BooleanValue WEIGHT_DISABLE_SPRINT = BUILDER.comment("Turns sprinting off once the slowdown tier is reached.").define("weightDisableSprint", true);
+	public static final ModConfigSpec.BooleanValue IMMOBILE_STOPS_MOVEMENT = BUILDER.comment("Lets immobileWeight stop movement entirely.").define("immobileStopsMovement", true);
 	/** "id=weight" pairs separated by ';', such as "minecraft:stone=2.5;minecraft:dirt=1". */
-	public static final ModConfigSpec.ConfigValue<String> CUSTOM_ITEM_WEIGHTS = BUILDER.define("customItemWeights", "");
+	public static final ModConfigSpec.ConfigValue<String> CUSTOM_ITEM_WEIGHTS = BUILDER.comment("Per-item weights as id=weight pairs separated by ';', such as minecraft:stone=2.5;minecraft:dirt=1. These take priority over all other weights.").define("customItemWeights", "");
 	/**
 	 * An item takes its weight from customItemWeights first, then from its type below, then from
 	 * its armor material, and falls back to this value otherwise; an unknown armor material weighs
 	 * 0.1. In that list keys and values are trimmed, malformed or non-numeric entries are skipped,
 	 * a later entry for the same id wins, and a negative weight counts as 0.
 	 */
-	public static final ModConfigSpec.DoubleValue DEFAULT_ITEM_WEIGHT = BUILDER.defineInRange("defaultItemWeight", 0.1D, 0.0D, 10000.0D);
+	public static final ModConfigSpec.DoubleValue DEFAULT_ITEM_WEIGHT = BUILDER.comment("Weight per item for anything not matched by customItemWeights, its item type or its armor material.").defineInRange("defaultItemWeight", 0.1D, 0.0D, 10000.0D);
 	/**
 	 * Weights are per item, so a stack weighs its count times this: 64 blocks at 0.5 weigh 32.
 	 */
-	public static final ModConfigSpec.DoubleValue BLOCK_WEIGHT = BUILDER.defineInRange("blockWeight", 0.5D, 0.0D, 10000.0D);
+	public static final ModConfigSpec.DoubleValue BLOCK_WEIGHT = BUILDER.comment("Weight per block item; a stack weighs its count times this.").defineInRange("blockWeight", 0.5D, 0.0D, 10000.0D);
 	/**
 	 * Applies to items with food properties: 5 bread weigh 1.
 	 */
-	public static final ModConfigSpec.DoubleValue FOOD_WEIGHT = BUILDER.defineInRange("foodWeight", 0.2D, 0.0D, 10000.0D);
-	public static final ModConfigSpec.DoubleValue PICKAXE_WEIGHT = BUILDER.defineInRange("pickaxeWeight", 3.0D, 0.0D, 10000.0D);
-	public static final ModConfigSpec.DoubleValue AXE_WEIGHT = BUILDER.defineInRange("axeWeight", 3.0D, 0.0D, 10000.0D);
-	public static final ModConfigSpec.DoubleValue SHOVEL_WEIGHT = BUILDER.defineInRange("shovelWeight", 2.0D, 0.0D, 10000.0D);
-	public static final ModConfigSpec.DoubleValue HOE_WEIGHT = BUILDER.defineInRange("hoeWeight", 2.0D, 0.0D, 10000.0D);
-	public static final ModConfigSpec.DoubleValue SHEARS_WEIGHT = BUILDER.defineInRange("shearsWeight", 1.0D, 0.0D, 10000.0D);
-	public static final ModConfigSpec.DoubleValue FLINT_WEIGHT = BUILDER.defineInRange("flintWeight", 0.5D, 0.0D, 10000.0D);
-	public static final ModConfigSpec.DoubleValue FISHING_ROD_WEIGHT = BUILDER.defineInRange("fishingRodWeight", 1.0D, 0.0D, 10000.0D);
-	public static final ModConfigSpec.DoubleValue SWORD_WEIGHT = BUILDER.defineInRange("swordWeight", 3.0D, 0.0D, 10000.0D);
-	public static final ModConfigSpec.DoubleValue BOW_WEIGHT = BUILDER.defineInRange("bowWeight", 2.0D, 0.0D, 10000.0D);
-	public static final ModConfigSpec.DoubleValue CROSSBOW_WEIGHT = BUILDER.defineInRange("crossbowWeight", 3.0D, 0.0D, 10000.0D);
-	public static final ModConfigSpec.DoubleValue TRIDENT_WEIGHT = BUILDER.defineInRange("tridentWeight", 4.0D, 0.0D, 10000.0D);
-	public static final ModConfigSpec.DoubleValue SHIELD_WEIGHT = BUILDER.defineInRange("shieldWeight", 5.0D, 0.0D, 10000.0D);
+	public static final ModConfigSpec.DoubleValue FOOD_WEIGHT = BUILDER.comment("Weight per food item.").defineInRange("foodWeight", 0.2D, 0.0D, 10000.0D);
+	public static final ModConfigSpec.DoubleValue PICKAXE_WEIGHT = BUILDER.comment("Weight per pickaxe.").defineInRange("pickaxeWeight", 3.0D, 0.0D, 10000.0D);
+	public static final ModConfigSpec.DoubleValue AXE_WEIGHT = BUILDER.comment("Weight per axe.").defineInRange("axeWeight", 3.0D, 0.0D, 10000.0D);
+	public static final ModConfigSpec.DoubleValue SHOVEL_WEIGHT = BUILDER.comment("Weight per shovel.").defineInRange("shovelWeight", 2.0D, 0.0D, 10000.0D);
+	public static final ModConfigSpec.DoubleValue HOE_WEIGHT = BUILDER.comment("Weight per hoe.").defineInRange("hoeWeight", 2.0D, 0.0D, 10000.0D);
+	public static final ModConfigSpec.DoubleValue SHEARS_WEIGHT = BUILDER.comment("Weight per pair of shears.").defineInRange("shearsWeight", 1.0D, 0.0D, 10000.0D);
+	public static final ModConfigSpec.DoubleValue FLINT_WEIGHT = BUILDER.comment("Weight per flint item.").defineInRange("flintWeight", 0.5D, 0.0D, 10000.0D);
+	public static final ModConfigSpec.DoubleValue FISHING_ROD_WEIGHT = BUILDER.comment("Weight per fishing rod.").defineInRange("fishingRodWeight", 1.0D, 0.0D, 10000.0D);
+	public static final ModConfigSpec.DoubleValue SWORD_WEIGHT = BUILDER.comment("Weight per sword.").defineInRange("swordWeight", 3.0D, 0.0D, 10000.0D);
+	public static final ModConfigSpec.DoubleValue BOW_WEIGHT = BUILDER.comment("Weight per bow.").defineInRange("bowWeight", 2.0D, 0.0D, 10000.0D);
+	public static final ModConfigSpec.DoubleValue CROSSBOW_WEIGHT = BUILDER.comment("Weight per crossbow.").defineInRange("crossbowWeight", 3.0D, 0.0D, 10000.0D);
+	public static final ModConfigSpec.DoubleValue TRIDENT_WEIGHT = BUILDER.comment("Weight per trident.").defineInRange("tridentWeight", 4.0D, 0.0D, 10000.0D);
+	public static final ModConfigSpec.DoubleValue SHIELD_WEIGHT = BUILDER.comment("Weight per shield.").defineInRange("shieldWeight", 5.0D, 0.0D, 10000.0D);
 	/**
 	 * Armor weighs by its material, per piece: an iron chestplate weighs 6.
 	 */
-	public static final ModConfigSpec.DoubleValue LEATHER_ARMOR_WEIGHT = BUILDER.defineInRange("leatherArmorWeight", 2.0D, 0.0D, 10000.0D);
-	public static final ModConfigSpec.DoubleValue CHAIN_ARMOR_WEIGHT = BUILDER.defineInRange("chainArmorWeight", 4.0D, 0.0D, 10000.0D);
-	public static final ModConfigSpec.DoubleValue IRON_ARMOR_WEIGHT = BUILDER.defineInRange("ironArmorWeight", 6.0D, 0.0D, 10000.0D);
-	public static final ModConfigSpec.DoubleValue GOLD_ARMOR_WEIGHT = BUILDER.defineInRange("goldArmorWeight", 5.0D, 0.0D, 10000.0D);
-	public static final ModConfigSpec.DoubleValue DIAMOND_ARMOR_WEIGHT = BUILDER.defineInRange("diamondArmorWeight", 8.0D, 0.0D, 10000.0D);
-	public static final ModConfigSpec.DoubleValue NETHERITE_ARMOR_WEIGHT = BUILDER.defineInRange("netheriteArmorWeight", 10.0D, 0.0D, 10000.0D);
+	public static final ModConfigSpec.DoubleValue LEATHER_ARMOR_WEIGHT = BUILDER.comment("Weight per piece of leather armor.").defineInRange("leatherArmorWeight", 2.0D, 0.0D, 10000.0D);
+	public static final ModConfigSpec.DoubleValue CHAIN_ARMOR_WEIGHT = BUILDER.comment("Weight per piece of chain armor.").defineInRange("chainArmorWeight", 4.0D, 0.0D, 10000.0D);
+	public static final ModConfigSpec.DoubleValue IRON_ARMOR_WEIGHT = BUILDER.comment("Weight per piece of iron armor.").defineInRange("ironArmorWeight", 6.0D, 0.0D, 10000.0D);
+	public static final ModConfigSpec.DoubleValue GOLD_ARMOR_WEIGHT = BUILDER.comment("Weight per piece of gold armor.").defineInRange("goldArmorWeight", 5.0D, 0.0D, 10000.0D);
+	public static final ModConfigSpec.DoubleValue DIAMOND_ARMOR_WEIGHT = BUILDER.comment("Weight per piece of diamond armor.").defineInRange("diamondArmorWeight", 8.0D, 0.0D, 10000.0D);
+	public static final ModConfigSpec.DoubleValue NETHERITE_ARMOR_WEIGHT = BUILDER.comment("Weight per piece of netherite armor.").defineInRange("netheriteArmorWeight", 10.0D, 0.0D, 10000.0D);
 
 	static {
 		// Closes weight and opens hud.
 		BUILDER.pop().push("hud");
 	}
 
-	public static final ModConfigSpec.BooleanValue ENABLE_HUD = BUILDER.define("enableHud", true);
+	public static final ModConfigSpec.BooleanValue ENABLE_HUD = BUILDER.comment("Shows the stamina bar on the HUD.").define("enableHud", true);
 	/**
 	 * When on, the hotbar bar moves by HUD_SMOOTH_SPEED of the gap each frame instead of jumping:
 	 * at 0.2, a bar showing 40 percent reaches 50 in one frame when stamina is 90, and draws 91 of
 	 * 182 pixels.
 	 */
-	public static final ModConfigSpec.BooleanValue SMOOTH_HUD = BUILDER.define("smoothHud", true);
+	public static final ModConfigSpec.BooleanValue SMOOTH_HUD = BUILDER.comment("Eases the hotbar stamina bar toward the real value instead of jumping to it.").define("smoothHud", true);
 	/** The fraction of the gap to the real stamina that the hotbar bar closes each frame. */
-	public static final ModConfigSpec.DoubleValue HUD_SMOOTH_SPEED = BUILDER.defineInRange("hudSmoothSpeed", 0.2D, 0.005D, 1.0D);
+	public static final ModConfigSpec.DoubleValue HUD_SMOOTH_SPEED = BUILDER.comment("Fraction of the gap to the real stamina that the hotbar bar closes each frame.").defineInRange("hudSmoothSpeed", 0.2D, 0.005D, 1.0D);
 	/**
 	 * With this on, a full bar disappears only after HIDE_DELAY_TICKS frames: at 60 it is still
 	 * drawn on the 59th frame and gone on the 60th.
 	 */
-	public static final ModConfigSpec.BooleanValue HIDE_WHEN_FULL = BUILDER.define("hideWhenFull", true);
+	public static final ModConfigSpec.BooleanValue HIDE_WHEN_FULL = BUILDER.comment("Hides the hotbar stamina bar once stamina has been full for hideDelayTicks frames.").define("hideWhenFull", true);
 	/** Frames the hotbar bar stays after stamina is full again. */
-	public static final ModConfigSpec.IntValue HIDE_DELAY_TICKS = BUILDER.defineInRange("hideDelayTicks", 60, 0, 72000);
-	public static final ModConfigSpec.IntValue HUD_X_OFFSET = BUILDER.defineInRange("hudXOffset", 0, -10000, 10000);
-	public static final ModConfigSpec.IntValue HUD_Y_OFFSET = BUILDER.defineInRange("hudYOffset", 0, -10000, 10000);
-	public static final ModConfigSpec.BooleanValue HOTBAR_SHAKE_WHEN_LOW = BUILDER.define("hotbarShakeWhenLow", true);
+	public static final ModConfigSpec.IntValue HIDE_DELAY_TICKS = BUILDER.comment("Frames the hotbar bar stays visible after stamina is full again.").defineInRange("hideDelayTicks", 60, 0, 72000);
+	public static final ModConfigSpec.IntValue HUD_X_OFFSET = BUILDER.comment("Horizontal offset of the stamina bar in pixels.").defineInRange("hudXOffset", 0, -10000, 10000);
+	public static final ModConfigSpec.IntValue HUD_Y_OFFSET = BUILDER.comment("Vertical offset of the stamina bar in pixels.").defineInRange("hudYOffset", 0, -10000, 10000);
+	public static final ModConfigSpec.BooleanValue HOTBAR_SHAKE_WHEN_LOW = BUILDER.comment("Shakes the hotbar stamina bar when stamina is low.").define("hotbarShakeWhenLow", true);
 	/** Percent of the maximum at or below which the hotbar bar shakes. */
-	public static final ModConfigSpec.DoubleValue HOTBAR_SHAKE_THRESHOLD = BUILDER.defineInRange("hotbarShakeThreshold", 20.0D, 0.0D, 100.0D);
+	public static final ModConfigSpec.DoubleValue HOTBAR_SHAKE_THRESHOLD = BUILDER.comment("Percent of max stamina at or below which the hotbar bar shakes.").defineInRange("hotbarShakeThreshold", 20.0D, 0.0D, 100.0D);
 	/**
 	 * Pixels of jitter each way: at 1 the bar moves between -1 and +1 on both axes as tickCount
 	 * changes.
 	 */
-	public static final ModConfigSpec.IntValue HOTBAR_SHAKE_STRENGTH = BUILDER.defineInRange("hotbarShakeStrength", 1, 1, 10);
+	public static final ModConfigSpec.IntValue HOTBAR_SHAKE_STRENGTH = BUILDER.comment("Pixels of jitter each way when the hotbar bar shakes.").defineInRange("hotbarShakeStrength", 1, 1, 10);
 
 	static {
 		// Closes hud, so the builder is back at the root before build.
